While scanning installed apps, one app whose label or icon fails to load or save aborts the whole scan, so every later app gets no label or icon. An Error thrown during the scan also leaves the scanning flag set, which blocks every later scan. Each app should be handled on its own, and the flag should always be cleared.

The worker thread in scanInstalledApps wraps everything in one try/catch. The for loop over the non-system apps sits inside that try, so the first exception from loadLabel, loadIcon or FileSizeFormatter.saveDrawable jumps straight to the single catch. Every app after it in the list is skipped. Those packages get no entry in labelMap, and no icon file is written for them until the next scan. The install and uninstall notify screens pass getLabel's result straight into their text, so for those apps they probably show "null". There is a second problem. `scanning = false` runs only after a normal finish or a caught Exception. An Error such as an OutOfMemoryError while decoding a large icon bypasses it. The flag then stays true and every later scanInstalledApps call returns at once.

I want a try/catch around the body of each iteration, so one bad package is logged and skipped. The outer try still covers getInstalledApplications and the system-app filtering. I also want the reset moved into a finally block. I considered filtering out problem packages before the loop, but there is no way to know in advance which ones will fail, so catching per app is the honest option. I also considered catching Throwable per app to keep going after an Error. I rejected that because continuing after an OutOfMemoryError is unsafe. The Error still ends the scan, and the finally only ensures the flag is cleared. The `continue` for an existing icon file works the same inside the inner try.

Take apps A, B and C, where saving B's icon throws. Today A gets a label and icon, the scan stops, and getLabel("C") returns null. With per-app handling, A and C both get labels, and C's icon is written if none exists. B keeps its label, because the put runs before the failing save. If an Error is thrown while scanning B, the flag is false afterwards, so a later scanInstalledApps call starts a new scan instead of returning.

The comment on the scanning field promises clearing "even after a caught exception". It needs to say the flag is cleared whatever is thrown. A test should make one package's icon save throw and check that a later package still has a label and an icon file.

@@ -24,8 +24,8 @@
 public class AppIconCache {
     private static final String iconDir = BaseApplication.getInstance().getExternalCacheDir() + "/app_icon";
     /**
-     * Set on the calling thread and cleared by the worker once its loop ends, even after a caught
-     * exception, so calls made during a scan return at once.
+     * Set on the calling thread and cleared by the worker once its loop ends, whatever was thrown
+     * on the way, so calls made during a scan return at once and later calls can scan again.
      */
     private static boolean scanning;
 
@@ -53,17 +53,23 @@
                     }
                 }
                 for (ApplicationInfo appInfo : apps) {
-                    String path = iconPath(appInfo.packageName);
-                    labelMap.put(appInfo.packageName, appInfo.loadLabel(ctx.getPackageManager()).toString());
-                    if (new File(path).exists()) {
-                        continue;
+                    // A failure on one package is logged and skipped so the remaining apps are still cached.
+                    try {
+                        String path = iconPath(appInfo.packageName);
+                        labelMap.put(appInfo.packageName, appInfo.loadLabel(ctx.getPackageManager()).toString());
+                        if (new File(path).exists()) {
+                            continue;
+                        }
+                        FileSizeFormatter.saveDrawable(path, appInfo.loadIcon(ctx.getPackageManager()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    FileSizeFormatter.saveDrawable(path, appInfo.loadIcon(ctx.getPackageManager()));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                scanning = false;
             }
-            scanning = false;
         }).start();
         // Runs as soon as the thread has started, without waiting for the scan to finish.
         PkgReceiver.register(ctx);
